The image viewer always puts up to three slices side by side. For an image with three or more slices there is no way to ask for fewer, so in a small space each slice gets only a narrow strip. Whoever creates the viewer should be able to choose that it shows at most one, two or three slices. With one slice it should show the middle of the image; with two, the slices at one third and two thirds. Any other count should be refused with an IllegalArgumentException. Viewers created as today must show the same slices and labels as now.

Today the number of slices on screen depends only on the image. The loading code asks for totalImages and then takes one of three branches: one slice shows one panel, two slices show two, and everything else shows three. Nothing the creator of the viewer says can influence this. The preferred size is 192 by 192 and the box lays its children out along the X axis, so three panels at that size get roughly 64 pixels of width each. For a thumbnail or a narrow side panel, one larger slice is probably more useful.

The branches repeat the same steps: fetch a component, check it for null, wrap it with _getImagePanel, add it. Threading a limit through them as they stand would mean more branches, one for each pairing of slice total and requested count. I would rather separate the two questions mixed together there, namely which indices to show and how to show them. A small private helper answers the first and returns an array of indices, and one pair of loops answers the second for any length of array.

The limit belongs in a constructor. A setter would raise the question of what happens to slices already on screen, because changing the limit would then have to load the image again. A count fixed at construction avoids that, and the field can be final. The no-argument constructor delegates to the new one with a maximum of three, so there is a single place where the preferred size and background are set and the default stays what it is now.

I keep the accepted range at one to three. The present sampling takes the slices at a third, a half and two thirds, which all lie in the middle part of the image. Allowing larger counts would need a new rule for spreading them, and for short images the middle third does not hold enough distinct slices. Anything outside the range throws IllegalArgumentException with the offending value in the message, since a viewer told to show zero slices is a programming mistake and quietly clamping it would hide that.

For the choice of indices, a limit of one gives totalImages / 2, a limit of two gives totalImages / 3 and 2 * totalImages / 3, and three gives the current trio. These are the same integer expressions as the present ones, so no rounding changes. Before choosing, the helper lowers the count to the number of slices the image has, so an image with fewer slices than requested shows each of them once. The existing special cases then fall out of the general expressions: a total of one gives 1 / 2, which is 0, and a total of two gives 2 / 3 and 4 / 3, which are 0 and 1.

An image of 30 slices makes the difference concrete. The present lines compute 10, 15 and 20 and add three panels carrying those numbers, whatever the creator wants. With the new lines a default viewer still gets 10, 15 and 20. A viewer created with a limit of two gets 10 and 20, and one created with a limit of one gets only 15, so a single panel has the whole width to itself.

The labels need care because they are inconsistent today. With one or two slices the numbers passed to _getImagePanel are 1 and 2 while the viewers are fetched at 0 and 1; with more slices the number passed is the index itself. Putting everything on one convention would change what existing users read on screen, and that is not what is being asked for. So the label rule still depends on the total of the image and not on how many panels are shown. For a two-slice image with a limit of one, the middle index is 1 and its label is 2, the same label that slice carries now.

A total of zero is another corner to preserve. It currently falls into the last branch, where all three divisions give 0, so index 0 is requested three times and labelled 0. If the helper simply took the smaller of the limit and the total, the count would become zero, fall past both checks and return three indices even for a viewer limited to one. I therefore lower the count only when the total is positive. A default viewer then still makes the same three requests, and a limited viewer makes only as many as its limit.

The order of fetching and adding matters as well. The present branches obtain every component before adding any panel, so if getViewer throws part way, no panel has been added yet. Merging both steps into one loop would leave a partial row behind in that case. I use one loop that fills an array of components and a second that adds the panels, which keeps the behaviour. A null component is still skipped without affecting the others.

As for callers, ImageViewerPanel creates its viewer either with no argument or with a source name, and later calls setImageComponents with a name or an empty string. Both constructors and that method keep their signatures, so that code compiles and gets the default of three. An int overload next to the String one creates no ambiguity either, because null cannot be passed as an int.

A few comments have to follow. The class description should say how many slices to expect, and the description of setImageComponents should say that the limit chosen at creation applies. The note explaining the label convention moves next to the line that decides the label, and the note about a count of zero moves into the helper, where that case is now handled.

A test should pin the default first: totals of 0, 1, 2, 3 and 30 should request indices 0, 0, 0, then 0, then 0 and 1, then 1, 1 and 2, then 10, 15 and 20, with the labels they have now. It should then check limits of one and two against totals of 1, 2 and 30, and confirm that 0 and 4 are rejected while 1 and 3 are accepted. LittleLoniViewerSpi is probably awkward to replace in a unit test, so small sample images, or counting the children of the box, may be the practical route.

@@ -19,6 +19,7 @@
 
 /**
  * ImageViewer displays the image directly read from the address provided.
+ * Up to three slices are shown side by side, or fewer if the viewer is created with a lower limit.
  * 
  * @see #ImageViewer(String)
  * @see #_getImagePanel(int, int, Component)
@@ -31,7 +32,20 @@
      * A simple constructor which is to create a viewer without any image content displayed.
      */
     public ImageViewer() {
+        this(MAX_SLICES);
+    }
+    
+    /**
+     * Constructor which is to create an empty viewer with a limit on the slices displayed.
+     * @param sliceCount specifies the most slices to show at once, from 1 to MAX_SLICES.
+     */
+    public ImageViewer(final int sliceCount) {
         super(BoxLayout.X_AXIS);
+        if (sliceCount < 1 || sliceCount > MAX_SLICES) {
+            throw new IllegalArgumentException("Slice count must be from 1 to " + MAX_SLICES 
+                    + ": " + sliceCount);
+        }
+        _sliceCount = sliceCount;
         // The viewer keeps a 192 by 192 preferred size even when it shows no image.
         setPreferredSize(new Dimension(192, 192));
         setBackground(Color.black);
@@ -49,6 +63,7 @@
     
     /**
      * This method is to specify the file name of the image that is to be displayed.
+     * No more slices are shown than the limit this viewer was created with.
      * @param sourceName specifies the source file name.
      */
     public void setImageComponents(final String sourceName) {
@@ -78,48 +93,18 @@
                 // If this call throws, the earlier removeAll has already emptied the viewer.
                 final int totalImages = spi.getNumberOfImages(_sourceName);
 
-                // With one or two slices, all of them are shown. Their labels count from 1, while
-                // viewers are fetched by 0-based index.
-                if (totalImages == 1) {
-                    final Component image = spi.getViewer(_sourceName, 0);
-                    if (image != null) {
-                        final JPanel imagePanel = _getImagePanel(1, totalImages, image);
-                        add(imagePanel);
-                    }
-                } else if (totalImages == 2) {
-                    final Component image1 = spi.getViewer(_sourceName, 0);
-                    final Component image2 = spi.getViewer(_sourceName, 1);
-                    JPanel imagePanel;
-                    if (image1 != null) {
-                         imagePanel = _getImagePanel(1, totalImages, image1);
-                         add(imagePanel);
-                    }
-                    if (image2 != null) {
-                        imagePanel = _getImagePanel(2, totalImages, image2);
-                        add(imagePanel);
-                    }
-                } else {
-                    // Three slices are sampled by integer division. For example, 30 slices give
-                    // indices 10, 15 and 20, and the labels show those same numbers. A count of 0
-                    // also lands here and requests index 0 three times.
-                    final int imageNumber1 = totalImages / 3;
-                    final int imageNumber2 = totalImages / 2;
-                    final int imageNumber3 = 2 * totalImages / 3;
-                    final Component image1 = spi.getViewer(_sourceName, imageNumber1);
-                    final Component image2 = spi.getViewer(_sourceName, imageNumber2);
-                    final Component image3 = spi.getViewer(_sourceName, imageNumber3);                
-                    JPanel imagePanel;
-                    if (image1 != null) {
-                        imagePanel = _getImagePanel(imageNumber1, totalImages, image1);
-                        add(imagePanel);
-                    }
-                    if (image2 != null) {
-                        imagePanel = _getImagePanel(imageNumber2, totalImages, image2);
-                        add(imagePanel);
-                    }
-                    if (image3 != null) {
-                        imagePanel = _getImagePanel(imageNumber3, totalImages, image3);
-                        add(imagePanel);
+                // All viewers are fetched before any is added, so a failed read adds none.
+                final int[] indices = _getSliceIndices(totalImages);
+                final Component[] images = new Component[indices.length];
+                for (int i = 0; i < indices.length; i++) {
+                    images[i] = spi.getViewer(_sourceName, indices[i]);
+                }
+                // Labels count from 1 for an image of one or two slices. Otherwise they show the
+                // 0-based index itself.
+                final int firstLabel = (totalImages == 1 || totalImages == 2) ? 1 : 0;
+                for (int i = 0; i < indices.length; i++) {
+                    if (images[i] != null) {
+                        add(_getImagePanel(indices[i] + firstLabel, totalImages, images[i]));
                     }
                 }
                 // Children were added or removed, so the layout must be redone for them to appear.
@@ -129,6 +114,24 @@
         } catch (IOException e) {
             ExceptionManager.handleException(e);
         }
+    }
+
+    /**
+     * Choose the slices to show by integer division. For example, 30 slices give indices 
+     * 10, 15 and 20 for a limit of three, 10 and 20 for two, and 15 for one.
+     * @param totalImages the total number of slice for that image.
+     * @return the 0-based indices of the slices in display order.
+     */
+    private int[] _getSliceIndices(final int totalImages) {
+        // An image with fewer slices than the limit shows each of them once. A total of 0 keeps
+        // the limit and requests index 0 that many times.
+        final int count = totalImages > 0 ? Math.min(_sliceCount, totalImages) : _sliceCount;
+        if (count == 1) {
+            return new int[] {totalImages / 2};
+        } else if (count == 2) {
+            return new int[] {totalImages / 3, 2 * totalImages / 3};
+        }
+        return new int[] {totalImages / 3, totalImages / 2, 2 * totalImages / 3};
     }
 
     /**
@@ -168,4 +171,10 @@
     
     /** The name of the source content. */
     private String _sourceName;
+    
+    /** The largest number of slices a viewer can show at once, which is also the default. */
+    public static final int MAX_SLICES = 3;
+    
+    /** The most slices this viewer shows at once. */
+    private final int _sliceCount;
 }
